The home screen tests follow a weighing closely on screen but say little about what it leaves in the stored records. A weighing cancelled in the popup or refused is only noticed at the very end of the long scenario, downloaded and uploaded records are only counted, and nothing weighs after the screen has been switched to another member. Each outcome should be pinned where it happens: nothing kept after a cancel or a refusal, the right values kept for the right member, and the last record shown following suit. Otherwise a record lost, altered or misfiled could pass.

The screen's lasting product is the baby record, yet the present checks look at it late or thinly. In the long scenario the stored list is first read after the save, where it waits for a size of one and a positive babyDataId. Every weighing before that, including the cancelled popups and the refused negative weight, is judged by what the screen shows and by scale.held alone.

That final condition does catch a cancelled popup that stores something, because the list then never has a size of one. But it catches it as an "uploaded" wait that never comes true, which reads like an upload problem. A check right after the refused weight, and another right after the baby's measurement is cancelled, make the failure land on the step that caused it.

The counts elsewhere have a different weakness. After the download, the list is only required to have one entry, while the fixture record carries 7.30, 66.0 and 42.0. The weight is seen in the list item, but the length and the head circumference are never looked at. If the download mixed the two up and stored 42.0 as the length, the present lines would still pass. With all three values compared, they fail.

The same holds for the other member's local weighing. That record is 6.10 with 64.0 and a head of "-1", and the reading passed to onData is 6.20 with 64.5. Suppose the upload rewrote the other member's record with the current reading: there would still be exactly one record for that member, so the present assertion accepts it. Requiring 6.10, 64.0 and "-1" rejects it. I also want the current baby to hold exactly one record of its own, 6.20 with 64.5, so that a reading filed nowhere is noticed too.

The intent test goes one way only. It waits for 8.10 after the intent naming the other member, but never establishes that 7.30 was shown before it. A screen that simply showed the newest record on the device would display 8.10 from the start and pass. Waiting for 7.30 first, then 8.10, then sending the plain home intent and waiting for 7.30 again closes that hole, since the newest record is 8.10 throughout.

Showing the right member is still only half of a switch. The more damaging mistake is a screen that displays one member and stores the next weighing under the other. So I add a case that switches to the member, feeds 8.30 through onData, and requires two records for that member and none for the baby. It waits for 8.10 before the reading, so the switch has taken effect by then.

Cancelling also needs a case where something is already there. With an empty list, "nothing stored" is easy to satisfy. With a downloaded 7.30, a cancelled weighing of 7.4 and 66.5 must leave one record and the item at 7.30. Held again with the add button and saved, it must give two records with 7.40 shown. This uses only steps the long scenario already takes: cancel, wait for the release, add, save.

The last addition covers two weighings in a row. The first is dated a minute back, at 6.20 without a head circumference; the second is 6.30 with 41.5. The list item has to move from 6.20 to 6.30, and both records must be stored with their own values. This is also a measured reading with a real head value, where the other readings passed to onData carry "-1".

I considered breaking the long scenario into independent pieces instead. I decide against it, because the order of tare, negative reading, baby and hold is part of what it proves, and the popup may depend on what the scale reported before. Keeping the sequence and adding record checks inside it loses nothing. The new cases stand beside it with their own accounts.

For the comparisons I prefer a helper that asks for exactly one record with a given weight, length and head circumference. It does not rely on the order in which the database returns the list, which matters once there are two records and which I would otherwise have to check. It also states the no-duplicate rule at the same time, because a second identical copy makes the count two.

Two smaller helpers go with it: one that reads a member's records on the fixture's scale, and one that reads the weight in the last-record item. The query is long enough that repeating it hides which member is meant, and that is precisely the point of several of these checks. I use them in the places whose record checks I touch, including the inch case, where the saved head must still be "-1".

Timing deserves care. Uploads probably run in the background, so I wait for a combined condition rather than asserting straight after onData. In the new-member case the wait asks for two records and for no local data left, so neither an early empty list nor an unfinished upload satisfies it. In the two-weighings case I let the first upload finish before sending the second, so that the test does not hinge on how overlapping uploads are handled.

Both new cases that go through onData and wait for the upload reset the static sBabyUploadDownloadRecord, so an instance from an earlier test cannot influence them. The cancel case does not wait for an upload, only for the stored count and the shown weight, so it has no need for that.

No existing expectation is weakened: sizes, values and waits stay, and some gain company. Only this test class is affected, with one further static import for assertTrue. What remains to be confirmed by running it is that the screen really files a reading under the member of the latest intent, which is the behaviour these cases exist to hold in place.

@@ -53,6 +53,7 @@
 import static com.normevik.modulebabyscale.BabyTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,6 +130,8 @@
         until("error shown", () -> hasErrorDialog(home));
         assertEquals("-0.50", weight.getText().toString());
         assertFalse(isShowing(home));
+        // Neither the cancelled blanket nor the refused weight is kept as a record.
+        assertTrue(records(f, f.baby.getSubUserId()).isEmpty());
 
         // the baby, 5.40 kg and 63.0 cm: the popup opens with both; closed, then held again with
         // the add button
@@ -138,6 +141,8 @@
         until("weighed", () -> isShowing(home) && "63.0".equals(field(home, R.id.et_baby_add_height)));
         popup(home).getContentView().findViewById(R.id.tv_baby_add_cancel).performClick();
         until("released", () -> !scale.held);
+        // The cancelled measurement of the baby is not kept either.
+        assertTrue(records(f, f.baby.getSubUserId()).isEmpty());
         // The add button puts the scale back on hold and reopens the popup with the same 63.0
         // length.
         home.findViewById(R.id.tv_baby_home_top_add).performClick();
@@ -153,10 +158,10 @@
         // anything. A positive babyDataId is what this check takes as the sign that the upload has
         // finished.
         until("uploaded", () -> {
-            List<BabyRecord> list = DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, f.baby.getSubUserId());
+            List<BabyRecord> list = records(f, f.baby.getSubUserId());
             return list.size() == 1 && list.get(0).getBabyDataId() > 0;
         });
-        BabyRecord saved = DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, f.baby.getSubUserId()).get(0);
+        BabyRecord saved = records(f, f.baby.getSubUserId()).get(0);
         assertEquals("5.40", saved.getWeight());
         assertEquals("63.0", saved.getHeight());
         // No head circumference was measured, so the record stores "-1" for it.
@@ -168,6 +173,38 @@
         until("released", () -> !scale.held);
     }
 
+    /**
+     * A weighing given up in the popup leaves the baby's earlier record alone, stored and shown; held
+     * again with the add button and saved, it becomes the second record and the one shown.
+     */
+    @Test
+    public void cancelledWeighingKeepsTheLastRecord() {
+        BabyScaleStandIn scale = (BabyScaleStandIn) BleStandIn.putInRange(BabyScaleStandIn.TYPE);
+        BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("baby.cancel@example.com", 6, 0);
+        BabyTestSupport.configured(f, 0, 0);
+        BabyTestSupport.record(f, System.currentTimeMillis() - 60_000, "7.30", "66.0", "42.0", false);
+        BabyScaleHomeActivity home = Robolectric.buildActivity(BabyScaleHomeActivity.class, home(f)).setup().get();
+        until("connected, units read", () -> scale.isConnected()
+                && DBHelper.getInstance().findDevice(f.deviceId).getSupportUnit() != null);
+        until("downloaded", () -> "7.30".equals(lastWeight(home)));
+
+        scale.measure(Map.of("weight", 7.4, "length", 66.5));
+        until("weighed", () -> isShowing(home) && "66.5".equals(field(home, R.id.et_baby_add_height)));
+        popup(home).getContentView().findViewById(R.id.tv_baby_add_cancel).performClick();
+        until("released", () -> !scale.held);
+        assertEquals(1, records(f, f.baby.getSubUserId()).size());
+        assertStored(records(f, f.baby.getSubUserId()), "7.30", "66.0", "42.0");
+        assertEquals("7.30", lastWeight(home));
+
+        home.findViewById(R.id.tv_baby_home_top_add).performClick();
+        until("held", () -> scale.held && isShowing(home) && "66.5".equals(field(home, R.id.et_baby_add_height)));
+        popup(home).getContentView().findViewById(R.id.tv_baby_add_save).performClick();
+        until("saved", () -> records(f, f.baby.getSubUserId()).size() == 2 && "7.40".equals(lastWeight(home)));
+        // The new record stands beside the earlier one and does not overwrite it.
+        assertStored(records(f, f.baby.getSubUserId()), "7.30", "66.0", "42.0");
+        assertStored(records(f, f.baby.getSubUserId()), "7.40", "66.5", "-1");
+    }
+
     @Test
     public void recordsFromTheServerArriveOnOpening() {
         BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("sync@example.com", 6, 0);
@@ -176,10 +213,12 @@
         // list item can only show after the screen has fetched it on opening.
         BabyTestSupport.record(f, System.currentTimeMillis() - 60_000, "7.30", "66.0", "42.0", false);
         BabyScaleHomeActivity home = Robolectric.buildActivity(BabyScaleHomeActivity.class, home(f)).setup().get();
-        until("downloaded", () -> "7.30".equals(((TextView) home.findViewById(R.id.tv_item_baby_weight)).getText().toString()));
+        until("downloaded", () -> "7.30".equals(lastWeight(home)));
         // Only one local copy exists after the fetch, so the download does not duplicate the
         // record.
-        assertEquals(1, DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, f.baby.getSubUserId()).size());
+        assertEquals(1, records(f, f.baby.getSubUserId()).size());
+        // The length and the head circumference came along with the weight, each in its place.
+        assertStored(records(f, f.baby.getSubUserId()), "7.30", "66.0", "42.0");
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_baby_home_bottom).getVisibility());
     }
 
@@ -197,10 +236,42 @@
         DBHelper.getBaby().addBabyData(new BabyRecord(System.currentTimeMillis() - 30_000, -1L, f.appUserId, member,
                 f.deviceId, "8.10", 0, 2, "70.0", 0, 1, "-1", 0, 1));
         ActivityController<BabyScaleHomeActivity> c = Robolectric.buildActivity(BabyScaleHomeActivity.class, home(f)).setup();
+        // The baby's own 7.30 is shown first although 8.10 is newer, so the item follows the member
+        // and not just the latest record of the scale.
+        until("baby shown", () -> "7.30".equals(lastWeight(c.get())));
         // The same running activity receives an intent whose subUserId names the other member. Its
         // last-record item must then switch to 8.10.
         c.newIntent(home(f).putExtra("subUserId", member));
-        until("shown", () -> "8.10".equals(((TextView) c.get().findViewById(R.id.tv_item_baby_weight)).getText().toString()));
+        until("shown", () -> "8.10".equals(lastWeight(c.get())));
+        // Brought back for the baby, it shows the baby's record again.
+        c.newIntent(home(f));
+        until("baby shown again", () -> "7.30".equals(lastWeight(c.get())));
+    }
+
+    /**
+     * After the home screen was brought back for another member, the next weighing is stored and
+     * uploaded as that member's, and nothing goes to the baby it was opened for.
+     */
+    @Test
+    public void weighingAfterNewIntentBelongsToTheOtherMember() {
+        BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("baby.switch@example.com", 6, 0);
+        BabyTestSupport.configured(f, 0, 0);
+        BabyTestSupport.reset(BabyUploadDownloadRecord.class, "sBabyUploadDownloadRecord");
+        long member = BabyTestSupport.otherMember(f);
+        DBHelper.getBaby().addBabyData(new BabyRecord(System.currentTimeMillis() - 60_000, -1L, f.appUserId, member,
+                f.deviceId, "8.10", 0, 2, "70.0", 0, 1, "-1", 0, 1));
+        ActivityController<BabyScaleHomeActivity> c = Robolectric.buildActivity(BabyScaleHomeActivity.class, home(f)).setup();
+        c.newIntent(home(f).putExtra("subUserId", member));
+        // The member's 8.10 on the screen is the sign that the switch is done before the reading.
+        until("shown", () -> "8.10".equals(lastWeight(c.get())));
+
+        c.get().onData("8.30", 0, 2, "70.5", 0, 1, "-1", 0, 1, System.currentTimeMillis());
+        until("uploaded", () -> records(f, member).size() == 2
+                && DBHelper.getBaby().getLocalData(f.appUserId).isEmpty());
+        assertStored(records(f, member), "8.10", "70.0", "-1");
+        assertStored(records(f, member), "8.30", "70.5", "-1");
+        assertTrue(records(f, f.baby.getSubUserId()).isEmpty());
+        until("new weight shown", () -> "8.30".equals(lastWeight(c.get())));
     }
 
     /**
@@ -226,7 +297,36 @@
         until("uploaded", () -> DBHelper.getBaby().getLocalData(f.appUserId).isEmpty());
         // The other member still has exactly one record on this device, so the upload neither
         // moved it to the current baby nor copied it.
-        assertEquals(1, DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, other).size());
+        assertEquals(1, records(f, other).size());
+        assertStored(records(f, other), "6.10", "64.0", "-1");
+        // The reading itself is the current baby's only record.
+        assertEquals(1, records(f, f.baby.getSubUserId()).size());
+        assertStored(records(f, f.baby.getSubUserId()), "6.20", "64.5", "-1");
+    }
+
+    /**
+     * Two weighings one after the other: both are kept with their own values, and the last-record
+     * item moves on to the second.
+     */
+    @Test
+    public void secondWeighingBecomesTheLastRecord() {
+        BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("baby.second@example.com", 6, 0);
+        BabyTestSupport.configured(f, 0, 0);
+        BabyTestSupport.reset(BabyUploadDownloadRecord.class, "sBabyUploadDownloadRecord");
+        BabyScaleHomeActivity home = Robolectric.buildActivity(BabyScaleHomeActivity.class, home(f)).setup().get();
+        home.onData("6.20", 0, 2, "64.5", 0, 1, "-1", 0, 1, System.currentTimeMillis() - 60_000);
+        // The first upload is finished before the second reading, so the two do not overlap.
+        until("first uploaded", () -> records(f, f.baby.getSubUserId()).size() == 1
+                && DBHelper.getBaby().getLocalData(f.appUserId).isEmpty());
+        until("first shown", () -> "6.20".equals(lastWeight(home)));
+
+        // This one has a head circumference.
+        home.onData("6.30", 0, 2, "65.0", 0, 1, "41.5", 0, 1, System.currentTimeMillis());
+        until("second uploaded", () -> records(f, f.baby.getSubUserId()).size() == 2
+                && DBHelper.getBaby().getLocalData(f.appUserId).isEmpty());
+        until("second shown", () -> "6.30".equals(lastWeight(home)));
+        assertStored(records(f, f.baby.getSubUserId()), "6.20", "64.5", "-1");
+        assertStored(records(f, f.baby.getSubUserId()), "6.30", "65.0", "41.5");
     }
 
     /**
@@ -268,8 +368,33 @@
         // for it.
         assertEquals("", field(home, R.id.et_baby_add_head));
         popup(home).getContentView().findViewById(R.id.tv_baby_add_save).performClick();
-        until("saved", () -> DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, f.baby.getSubUserId()).size() == 1);
-        assertEquals("-1", DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, f.baby.getSubUserId()).get(0).getHeadCirc());
+        until("saved", () -> records(f, f.baby.getSubUserId()).size() == 1);
+        assertEquals("-1", records(f, f.baby.getSubUserId()).get(0).getHeadCirc());
+    }
+
+    /**
+     * The records stored on the phone for one member on the fixture's scale.
+     */
+    private static List<BabyRecord> records(BabyTestSupport.Fixture f, long subUserId) {
+        return DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(f.deviceId, subUserId);
+    }
+
+    /**
+     * Checks that exactly one of the records has these three values, whatever the order of the list.
+     * A head circumference that was not measured is "-1".
+     */
+    private static void assertStored(List<BabyRecord> records, String weight, String height, String head) {
+        assertEquals("records with " + weight + ", " + height + ", " + head, 1, records.stream()
+                .filter(record -> weight.equals(record.getWeight()) && height.equals(record.getHeight())
+                        && head.equals(record.getHeadCirc()))
+                .count());
+    }
+
+    /**
+     * The weight in the screen's last-record item.
+     */
+    private static String lastWeight(BabyScaleHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_item_baby_weight)).getText().toString();
     }
 
     /**
